When a firmware copy does not end in success, the action fails with the bare message "transfer file failed". The operator cannot tell whether the device rejected the file type, failed its CRC check, could not write to flash, never reached a final state within the wait limit, or stopped answering SNMP. Separately, the poll counter is never reset. A second copy on a reused instance starts with whatever count the earlier copy left and can give up long before its hour is over. Each copy should get the full wait limit, and every failure should say why.

Today `run` sends the set batch and then calls `status`. If the result is anything but `transferSuccessful` (12), it throws `ConfModelException("transfer file failed")`. Several quite different outcomes all collapse into that one message. The device can report a failure code such as `wrongFileType`, `failedCRC` or `failureWritingToFlash`. `status` can also hit its wait limit while the device still says `transferStarting` or `writingToFlash`. Ten SNMP reads can fail in a row. The thread can be interrupted, or a null read can make the unboxing throw a NullPointerException. The int that `status` returns carries some of this, but not enough. On the lost-contact path it returns 13, the same value the device reports for its own `transferFailed`. On a timeout it returns 2, 7 or 13, depending on the last code seen.

The second problem is `waitIteration`. Its comment says plainly that neither `run` nor `status` resets it. `status` compares it against `maxWaitTime` (720) after each 5000 ms sleep. Suppose one copy needed 700 polls. A later copy on the same instance then starts at 700, and after 21 more sleeps the counter reaches 721, which exceeds 720. `status` returns whatever it last recorded, roughly 105 seconds into a transfer that should have had about an hour. The counter only makes sense per transfer, so `status` should set it back to 0 whenever it starts.

For the failure reason I follow the pattern the class already uses for per-call state. The snmp helper, the host, the `Action` string and the counter all live in fields. So I add a private `transferFailureReason` string. `status` clears it on entry and fills it on each path that ends without success, and `run` reads it when it builds the exception. I keep the `int` return of `status` unchanged because it is protected, and a subclass may override or call it. Changing it to a richer result object would break that contract for no real gain.

The reason text needs readable names for the thirteen codes. I add a public static `describeStatus(int)` that maps each constant to a short phrase, and "unknown status" to anything else. Because the constants are compile-time `static final int` literals, they can serve as switch labels directly. That keeps the mapping tied to the constants rather than to repeated literal numbers.

While I am in `status`, I also replace the long `if`/`else if` chain that classifies the polled code with a switch on those same constants. The failure codes can then share a single branch, and that branch is the one place that records the device-reported reason. With the chain, the same assignment would have to be copied into seven arms. The behaviour must stay exactly as it is now. 12 returns 12. Codes 2 and 7 record themselves and keep polling. Codes 3, 4, 6, 8, 10, 11 and 13 return themselves at once. Everything else, such as 1, 5 and 9 or an out-of-range value, records `transferFailed` and keeps polling.

One detail needs care. The old code compares `actionResult == transferSuccessful` before it assigns to `sysResult`, so a null read throws a NullPointerException at that comparison. In the new form the throw happens at `sysResult = actionResult`. That is still before any classification and still lands in the general `catch(Exception ex)`, so a null read ends polling just as it does today. I keep the comment that explains this, and add that a reason is now recorded.

Each exit path then needs its own reason. In the failure-code branch the reason names the code and its description. On the SNMP give-up path, `count` is 10 when the retry loop gives up, so the text names the host, that attempt count and the oid being read. At the wait limit the text names the poll count, the poll interval and the last code the device actually sent. That is `sysResult`, which still holds the raw device value even where `snmpResult` was overwritten with 13. The interrupted path says the wait was interrupted, and the general catch names the exception. The existing log lines on those paths stay as they are.

In `run`, the throw becomes a block. It takes `transferFailureReason` and appends it to "transfer file failed: ". If the reason is null, it falls back to a description built from the returned code. That can happen when a subclass overrides `status` and never sets the field. The old message survives as the prefix, so anything that matches on "transfer file failed" at the start of the text still matches. The comment above the call already says a non-12 result fails the action before any delay or reboot, and that remains true.

Take a device that answers 2, then 7, then 10. Today `status` returns 10 and `run` throws "transfer file failed". Afterwards `status` still returns 10. `run` throws "transfer file failed: device reported status 10 (failed CRC)".

Now take a device whose status oid stops answering. Today, ten failed gets later, `status` returns 13 and the message is the bare one. Afterwards the return value is still 13, but the message says the device gave no SNMP answer after 10 attempts to read that oid. That separates it clearly from the device reporting 13 itself.

For the reuse case, a second copy on the same instance gets up to 721 polls of its own. Its timeout message reads, for example, "no final status after 721 polls of 5000 ms; last device status 7 (writing to flash)". That tells the operator the device was still writing when the wait ran out.

Several comments become false and have to follow the code. The file header lists the per-call fields, so the failure reason joins that list, along with a note that `status` restarts the counter and records the reason. The `waitIteration` comment must stop claiming that the count carries over. The example above the wait-limit check should say that the counter starts at 0 on each call. The comment on the interrupt catch should mention that it records the reason. The javadoc on the status constants gains a sentence pointing at `describeStatus`.

A test should use a stubbed snmp helper that returns a scripted sequence of codes. It should check that a sequence ending in each failure code gives that code from `status` and a message naming it. It should check that 1, 5 and 9 keep polling and are recorded as 13. A second `status` call on the same instance should get the full 720-poll allowance. The path where every read fails should produce the lost-contact reason while still returning 13. The last check is `describeStatus` for each of the thirteen codes and for one value outside that range.

@@ -3,8 +3,10 @@
  * builds the device oids from sysObjId through init and picks a direction from COPY_TO or
  * COPY_FROM. It writes the batch of set values built by one of the two set...SnmpValue methods,
  * then blocks in status, which polls the device until the transfer ends. Per-call state lives in
- * fields (the snmp helper, the host, the Action string and the wait counter), so init must run
- * before the value builders and run must set Action before status reads it.
+ * fields (the snmp helper, the host, the Action string, the wait counter and the failure reason),
+ * so init must run before the value builders and run must set Action before status reads it.
+ * status restarts the wait counter on every call and records why a transfer did not succeed, and
+ * run puts that reason into the exception it throws.
  */
 package ae.galdetor.arena.configurationManager.server.deviceDriverEngine.manager.file;
 
@@ -34,7 +36,7 @@
 	 * Status codes compared against the value polled in status. transferSuccessful ends polling
 	 * with success, and transferStarting and writingToFlash keep polling. The other failure codes
 	 * checked there end polling at once, while notInitiated, updatingConfig and checkingCRC keep
-	 * polling.
+	 * polling. describeStatus gives each code a readable name for the failure message run throws.
 	 */
 	public final static int notInitiated = 1;
 	public final static int transferStarting = 2;
@@ -112,10 +114,16 @@
 	private String ipAddress;
 	private Action action;
 	/**
-	 * Counts 5 s polls in status. Neither run nor status resets it, so on a reused instance the
-	 * count carries over from earlier transfers.
+	 * Counts 5 s polls in status. status sets it back to 0 when it starts, so every transfer,
+	 * including one on a reused instance, gets the full wait limit.
 	 */
 	int waitIteration = 0;
+	/**
+	 * Why the last status call ended without transferSuccessful: the failure code the device
+	 * reported, the wait limit, lost SNMP contact, an interrupt or an unexpected error. status
+	 * clears it when it starts and run reads it for the failure message.
+	 */
+	private String transferFailureReason;
 	
 	/**
 	 * Each oid is sysObjId followed by a fixed suffix. run calls this on every invocation, before
@@ -218,8 +226,14 @@
 		int transferStatus = status();
 				
 		
-		if(transferStatus != transferSuccessful) 
-			throw new ConfModelException("transfer file failed");
+		if(transferStatus != transferSuccessful) {
+			String reason = transferFailureReason;
+			// A subclass that overrides status may leave no reason, so fall back to the code.
+			if(reason == null) {
+				reason = "device status " + transferStatus + " (" + describeStatus(transferStatus) + ")";
+			}
+			throw new ConfModelException("transfer file failed: " + reason);
+		}
 		
 		// Any non-empty legacyDelay value waits 5 min (300000 ms) before the reboot step. An
 		// interrupt ends the wait and fails the action before the reboot.
@@ -337,8 +351,48 @@
 		return values;
 	}
 
+	/**
+	 * Gives a readable name for a status code polled in status, for failure messages. Codes
+	 * outside the thirteen listed above are reported as unknown.
+	 */
+	public static String describeStatus(int code) {
+		switch (code) {
+		case notInitiated:
+			return "not initiated";
+		case transferStarting:
+			return "transfer starting";
+		case errorStarting:
+			return "error starting transfer";
+		case wrongFileType:
+			return "wrong file type";
+		case updatingConfig:
+			return "updating config";
+		case invalidConfigFile:
+			return "invalid config file";
+		case writingToFlash:
+			return "writing to flash";
+		case failureWritingToFlash:
+			return "failure writing to flash";
+		case checkingCRC:
+			return "checking CRC";
+		case failedCRC:
+			return "failed CRC";
+		case unknownDirection:
+			return "unknown direction";
+		case transferSuccessful:
+			return "transfer successful";
+		case transferFailed:
+			return "transfer failed";
+		default:
+			return "unknown status";
+		}
+	}
+
 	// Polls the transfer status oid until the transfer ends, fails or the wait limit is reached
 	protected int status() {
+		// Each call gets its own wait budget and starts with no failure reason.
+		waitIteration = 0;
+		transferFailureReason = null;
 		// Pauses 5000 ms between polls and stops after more than 720 of them. That is 721 sleeps,
 		// about 3605 s or roughly an hour, plus request time.
 		long timeOut = 5000;
@@ -374,72 +428,72 @@
 							continue;
 						}
 						log.error("Failed to obtain value through snmp get for device " + ipAddress + " (oid: " + actionOid + ")", se);
+						transferFailureReason = "no SNMP answer from device " + ipAddress + " after " + count
+								+ " attempts to read " + actionOid;
 						snmpResult = transferFailed;
 						return snmpResult;
 					}break;
 				}
 				// A null from the get fails this unboxing with a NullPointerException. The general
-				// catch at the end logs it, and the last snmpResult is returned.
-				if (actionResult == transferSuccessful) {
+				// catch at the end logs it and records the reason, and the last snmpResult is
+				// returned.
+				sysResult = actionResult;
+				switch (sysResult) {
+				case transferSuccessful:
 					snmpResult = transferSuccessful;
 					return snmpResult;
-				}
-				else{
-					sysResult = actionResult;
-				}
-				snmpResult = sysResult;
-
-				if (sysResult == transferStarting) {
+				case transferStarting:
+					snmpResult = sysResult;
 					log.trace("downloading...");
-				} else if (sysResult == errorStarting) {
-					snmpResult = errorStarting;
+					break;
+				case writingToFlash:
+					snmpResult = sysResult;
+					log.trace("Writing...");
+					break;
+				case errorStarting:
+				case wrongFileType:
+				case invalidConfigFile:
+				case failureWritingToFlash:
+				case failedCRC:
+				case unknownDirection:
+				case transferFailed:
+					// Failure codes end polling at once and are returned as the device reported them.
+					snmpResult = sysResult;
+					transferFailureReason = "device reported status " + sysResult + " ("
+							+ describeStatus(sysResult) + ")";
 					return snmpResult;
-				} else if (sysResult == wrongFileType) {
-					snmpResult = wrongFileType;
-					return snmpResult;
-				} else if (sysResult == invalidConfigFile) {
-					snmpResult = invalidConfigFile;
-					return snmpResult;
-				} else if (sysResult == failureWritingToFlash) {
-					snmpResult = failureWritingToFlash;
-					return snmpResult;
-				} else if (sysResult == failedCRC) {
-					snmpResult = failedCRC;
-					return snmpResult;
-				} else if (sysResult == unknownDirection) {
-						snmpResult = unknownDirection;
-						return snmpResult;
-				} else if (sysResult == writingToFlash) {
-						log.trace("Writing...");
-				} else if (sysResult == transferFailed) {
-					snmpResult = sysResult;
-					return snmpResult;
-				}
-				else {
+				default:
 					// Codes not listed above, such as notInitiated, updatingConfig or checkingCRC,
 					// keep polling but record transferFailed. If the wait limit is then reached,
 					// 13 is returned.
 					snmpResult = transferFailed;
+					break;
 				}
 				Thread.sleep(timeOut);
 				waitIteration++;
 				log.debug("waitIteration : " + waitIteration);
 				log.debug("maxWaitTime : " + maxWaitTime);
-				// Example: with a fresh counter the 721st sleep makes waitIteration 721, which
-				// exceeds 720 and returns the last recorded code.
+				// Example: the counter starts at 0 on every call, so the 721st sleep makes
+				// waitIteration 721, which exceeds 720 and returns the last recorded code. The
+				// reason names the last code the device actually sent.
 				if(waitIteration > maxWaitTime) {
+					transferFailureReason = "no final status after " + waitIteration + " polls of "
+							+ timeOut + " ms; last device status " + sysResult + " ("
+							+ describeStatus(sysResult) + ")";
 					return snmpResult;
 				}
 			}
 
 		} catch (InterruptedException e) {
-			// Restores the interrupt flag for the caller, then logs; the method still returns the
-			// last snmpResult rather than throwing.
+			// Restores the interrupt flag for the caller, then logs and records the reason; the
+			// method still returns the last snmpResult rather than throwing.
 			Thread.currentThread().interrupt();
 			log.error("Error occurred while waiting for copy status for device " + ipAddress + " (action: " + action.getName() + ")", e);
+			transferFailureReason = "interrupted while waiting for the transfer status";
 		} 
 		catch(Exception ex) {
 			log.error(ex.toString());
+			transferFailureReason = "status polling stopped by " + ex;
 		}
 		return snmpResult;
 	}
